The group-creation screen loses the icon the user picked far too easily. Rotating the device or returning after the system killed the app while the picker was open brings the screen back with no icon remembered, and submit then complains that an icon is missing. Backing out of the picker a second time also wipes out the picture chosen the first time. The chosen icon should survive recreation and a cancelled pick. If its file has since disappeared, the screen should notice before uploading and ask for a new one.

The icon for the new group lives in one field, strGroupImage. Its doc comment says it is set only in onActivityResult, and the submit handler refuses to go on unless it is non-empty. It is never written to a Bundle, and onCreate never reads it back. Android recreates the activity on a configuration change such as rotation. It also recreates it after the process was killed while the image picker or camera was in front, which is common on low-memory devices. Either way the new instance starts with strGroupImage null. The icon view goes back to whatever the layout shows, and submit produces the "please select group icon and group name" toast even though the user did pick a picture.

The second loss is in onActivityResult. Its own comment describes it: whatever ImageUploadManager.OnActivityResult returns replaces strGroupImage, and an empty result restores the default icon and blocks submit. So a user who picks a picture and then opens the picker again to look at alternatives, and then cancels, loses the picture they already had. Nothing in that flow reads as "I want no icon". Cancelling a picker normally means "leave things as they were".

Take a concrete case. The user picks a gallery image and the helper returns, say, /storage/emulated/0/Pictures/IMG_1.jpg, so strGroupImage holds that path. The user rotates the phone and taps submit. Today the new instance has strGroupImage null, TextUtils.isEmpty is true, and the toast shows. After the change, onSaveInstanceState stores the path under a private key. onCreate reads it back, confirms the file still exists, and shows it circle-cropped in mSimpleDrawViewGroupIcon, so submit goes through with that path.

Second case: the same chosen path, then the user taps the icon, opens the picker and presses back. Today the helper probably returns an empty string or null, strGroupImage becomes empty, and the default profile drawable is loaded. After the change the empty result is ignored, strGroupImage still holds IMG_1.jpg, and that image is shown again. When there was no earlier icon, the empty result leaves strGroupImage empty and the default drawable is loaded exactly as now, so first-time behaviour does not change.

For saving I use the ordinary onSaveInstanceState Bundle rather than anything longer-lived. The static AndyConstants.addedMemberList shows the pattern the app already uses to hand data between these two screens. Putting the icon path into a static or into PreferenceHelper would be simpler to write, but it would leak the choice into the next group the user creates and outlive the screen it belongs to. The Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime the icon choice should have. A path string is tiny, so Bundle size is not a concern. I only put it in when it is non-empty, so a missing key and "no icon yet" mean the same thing on restore.

The ordering on recreation matters, and it works out. When the process was killed while the picker was open, Android calls onCreate with the saved Bundle and only afterwards delivers onActivityResult. Restoring in onCreate therefore happens first. A real picked path then overrides the restored one, and a cancelled pick leaves the restored one in place. That is the behaviour wanted in both cases, and it follows directly from the onActivityResult rule above.

A restored path is only a promise that a file existed when the state was saved. The helper may hand back a path to a cropped or cached copy. That seems likely, since makeImageMultipartParam is handed the string and builds a file part from it, which points to a local file path. Such a copy can be cleared while the app sits in the background. Uploading a vanished file would fail inside the request, after the progress dialog is already up. So I check with java.io.File that the path still exists, both right after restoring and right before submit. If it does not, I clear strGroupImage and put the default icon back. At submit the existing validation then shows the existing toast asking for an icon and a name. No new message or string resource is needed, and the user sees the same prompt they would see with no icon at all.

That check lives in a small helper that only acts when the path is non-empty and missing on disk. I give it a name that says it drops something, rather than making it look like a pure predicate, because it mutates strGroupImage and refreshes the view. In onCreate, after the helper, I only redraw when a path survived. Drawing unconditionally would replace the layout's initial icon with the circle-cropped profile drawable on every rotation before any pick. That would be a visible change the task does not ask for.

The two Glide branches in onActivityResult move into a showGroupIcon method, because three places now need the same decision: the restore in onCreate, the reset when a file has vanished, and the result of the picker. The load calls themselves stay identical: the path with circleCropTransform, or the profile drawable with circleCropTransform. The icon looks exactly as it does today whenever it is shown.

The submit handler keeps its structure. It still builds memberIds with no leading comma, so selected ids 7 and 9 still give "7,9". It still checks the raw name length and still sends the trimmed name. The only new thing is the existence check just before the validation condition. The comment above the condition is updated to say an icon path must exist as a file, not just be non-empty. The doc comment on strGroupImage is rewritten, because "set only in onActivityResult" stops being true once onCreate restores it. The comment in onActivityResult that promises an empty result clears the icon is replaced, because that behaviour is the one being removed.

Things I deliberately leave alone. The group name needs no saving of its own: the EditText is bound by id through the binding and probably keeps its text across recreation through the framework's view state. The member list still comes from AndyConstants.addedMemberList, and createGroupAPI, its callbacks and Manager.GroupActivity are untouched. The request parts, their names and the group_icon part name stay as they are, so the server sees nothing different. CreateGroupActivity still opens this screen with a plain openActivity call and passes no extras, and it keeps working because nothing new is read from the Intent.

Tests should pin down four things. First, after a pick returns a path and the activity is recreated with the saved Bundle, strGroupImage equals that path and submit does not show the icon toast. Second, a second onActivityResult with an empty result keeps the first path. Third, with no earlier pick, an empty result still leaves the field empty and loads the default drawable. Fourth, a restored path whose file has been deleted is cleared in onCreate, and a path whose file is deleted between pick and submit leads to the existing toast with no API call. Something like the GroupJobsTest flow that reaches this screen through TestSupport.next is probably the place to extend. That test obtains the activity the same way as before, since nothing about construction changes.

One edge I accept as is: if the system delivers onActivityResult for some unrelated request code, the helper probably returns empty and the current icon is simply redrawn. That is harmless, and better than today, where such a call would wipe the choice.

@@ -36,6 +36,7 @@
 import com.evvilix.retrofit.APIClient;
 import com.evvilix.retrofit.APIInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +49,15 @@
 public class CreateGroupWithNameActivity extends AppCompatActivity {
 
     private static final String TAG = "CreateGroupWithNameActi";
+    /** Bundle key under which the chosen icon path survives recreation of this screen. */
+    private static final String KEY_GROUP_IMAGE = "key_group_image";
     private ActivityCreateGroupWithNameBinding binding;
     private List<DataItem> addedMemberList;
     private PermissionManager permissionManager;
     /**
-     * Path of the chosen icon; set only in onActivityResult and required to be non-empty before
-     * submit.
+     * Path of the chosen icon; set by a successful pick in onActivityResult or restored in
+     * onCreate after recreation, kept when a pick is cancelled, and required to name an existing
+     * file before submit.
      */
     private String strGroupImage;
     private APIInterface apiInterface;
@@ -73,6 +77,25 @@
         // The binding must exist before initializeWidgets, which reads and wires its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_group_with_name);
         initializeWidgets();
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation, or the process was killed while the picker
+            // was open): bring back the icon chosen before, provided its file is still there.
+            // A later onActivityResult may still replace it with a newly picked path.
+            strGroupImage = savedInstanceState.getString(KEY_GROUP_IMAGE);
+            dropMissingGroupImage();
+            if (!TextUtils.isEmpty(strGroupImage)) {
+                showGroupIcon();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen icon is stored, so a missing key means no icon was picked yet.
+        if (!TextUtils.isEmpty(strGroupImage)) {
+            outState.putString(KEY_GROUP_IMAGE, strGroupImage);
+        }
     }
 
     private void initializeWidgets() {
@@ -101,8 +124,11 @@
                         }
                     }
                 }
-                // Both an icon path and a non-empty name are required; the length check uses the
-                // raw text, while the value sent is trimmed.
+                // An icon whose file has vanished since it was picked is forgotten here, so the
+                // check below asks for a new one instead of uploading a missing file.
+                dropMissingGroupImage();
+                // Both an existing icon file and a non-empty name are required; the length check
+                // uses the raw text, while the value sent is trimmed.
                 if (!TextUtils.isEmpty(strGroupImage) && binding.mEditTextGroupName.getText().toString().length()!=0)   //create  group after check is validated or not
                 {
                     // The owner's id, the member ids and the name go as text parts, and the image
@@ -175,13 +201,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the helper returns replaces strGroupImage, so an empty result both restores the
-        // default icon and blocks submit until another picture is chosen.
-        strGroupImage = ImageUploadManager.OnActivityResult(requestCode, resultCode, data, this, this);
+        // Only a real path replaces strGroupImage; an empty result (the picker was cancelled or
+        // returned nothing usable) keeps the icon chosen earlier. With no earlier icon the default
+        // one is shown and submit stays blocked until a picture is chosen.
+        String pickedImage = ImageUploadManager.OnActivityResult(requestCode, resultCode, data, this, this);
+        if (!TextUtils.isEmpty(pickedImage)) {
+            strGroupImage = pickedImage;
+        }
+        showGroupIcon();
+    }
+
+    /**
+     * Shows strGroupImage in the icon view, or the default icon when no picture is chosen.
+     */
+    private void showGroupIcon() {
         if (!TextUtils.isEmpty(strGroupImage)) {
             Glide.with(this).load(strGroupImage).apply(RequestOptions.circleCropTransform()).into(binding.mSimpleDrawViewGroupIcon);
         } else {
             Glide.with(this).load(getResources().getDrawable(R.drawable.profile)).apply(RequestOptions.circleCropTransform()).into(binding.mSimpleDrawViewGroupIcon);
         }
     }
+
+    /**
+     * Forgets strGroupImage when it names a file that no longer exists, for example a cached copy
+     * removed while the app was in the background, and puts the default icon back in that case.
+     * Does nothing when no icon is chosen or its file is still present.
+     */
+    private void dropMissingGroupImage() {
+        if (!TextUtils.isEmpty(strGroupImage) && !new File(strGroupImage).exists()) {
+            strGroupImage = null;
+            showGroupIcon();
+        }
+    }
 }
